When a list loads and the song that was asked for is not in it, playback starts at the first song and nobody is told. The listener taps one song and hears another, and the player screen cannot explain why. The screen should be able to observe which requested song was missing, for resource, collection and class lists alike. The report should clear once a later list starts on the right song, and stay quiet when no particular song was requested. Playback itself, including the fall back to the first song, should remain as it is.

Three methods decide where playback starts: the success handler in getClassSongs, the one in getClassTabInfo, and useSlideProgress. Each walks its list looking for a row whose slideId equals the wanted one, keeps the index in localSongInfo, and turns a leftover -1 into 0. That position goes to initPlayList. The moment the -1 becomes 0, the fact that the search failed is gone: nothing after that point can distinguish "the wanted song is first" from "the wanted song is not here".

This matters because a missing song is an ordinary event. A song can probably be withdrawn from a class or a resource while an older screen or a stored progress record still refers to it. The listener then hears the first song of the list with no hint that a substitution took place. The fallback is sensible, since playing something beats playing nothing, so I keep it. What is missing is a way for the screen to learn about it.

The class already talks to the UI through MutableLiveData fields such as playList and apiError, so the report belongs in another field of that kind. I add missingSlideId, holding the id that could not be found, or null when there is nothing to report. Carrying the id rather than a plain boolean lets the screen match it against whatever it used to open the player.

I considered a toast, which the empty-list branches already use. That would change what every existing screen shows and would fix the wording here, while some screens may prefer to mark a row or stay silent. Reusing apiError is worse still: the request succeeded and music is about to play, so an observer treating that field as a failure would probably show the wrong state. A separate field leaves current observers exactly as they are until a screen chooses to watch it.

The search is written out three times, and the report needs the result of the search before it collapses to 0. Adding the same publishing condition to three copies invites them to drift apart, so I put the search, the report and the fallback in one private function, resolvePlayPosition, and have all three places call it. It still takes the first match, as the loops do by breaking on it, and it still returns 0 when there is none.

The copies differ in one respect today. useSlideProgress accepts a nullable slideId and explicitly refuses to match anything against null, while the two class loaders compare directly. The shared function keeps the null guard, which suits all of them, because a null request names no song and should simply start at the top of the list.

That leads to the question of which failed searches deserve a report. A null id clearly does not. An id of 0 or below is probably a stand-in for "no particular song" too, since real ids should be positive, and telling a listener that song 0 is unavailable would be nonsense. So I report only ids greater than 0. The search itself still runs for 0 and negative values, so if a row did carry such an id it would be selected just as the loops select it now.

Take a list with slideIds 7, 9 and 12. Asked for 9, the present loop stops at index 1 and playback starts there; the new function also returns 1 and sets missingSlideId to null. Asked for 5, the present code ends with localSongInfo at -1 and passes 0 to initPlayList, with no trace of the 5. The new code passes the same 0, but missingSlideId now holds 5. Asked for null through useSlideProgress, both give 0, and the new field stays null.

Setting null on every other outcome is deliberate. LiveData hands its latest value to a new observer, so without that reset a report about one list would still be delivered after a later list had started on the right song. With it, the value always describes the list most recently handed to the player. A screen that is recreated while a substituted list is loaded will receive the id again, which is accurate, though a screen showing it as a one-off message has to allow for that and ignore null.

The empty-list branches return before the position is worked out, so they leave missingSlideId alone. I think that is right: no new list reaches the player in that case, and the last report still refers to the list that did. The value is set just before initPlayList, so an observer hears about the missing song slightly ahead of the new playList value. An observer wanting the title of the substitute should wait for the list rather than read the player at once. Threading raises no new concern, because these methods already assign playList.value directly, and that carries the same main-thread requirement.

The class comment says that every loader falls back to 0, so I extend it to mention the report. Public signatures stay the same. PlaySongViewModelResourceDetailObserver calls useSlideProgress, so resource lists gain the report without any change there. RadioPlayViewModel extends this class and has success handlers of its own; whether those pick a start position separately still has to be checked, and if they do, they will not fill the new field.

Tests should pin down the position and the report together. A match in the middle gives its index and null; an absent positive id gives 0 and that id; null, 0 and -1 without a matching row give 0 and null. A repeated slideId should still select the first occurrence. One sequence is worth its own case: load a list that lacks the requested song, then one that contains it, and check that the field returns to null. The same absent-id case should run through both class loaders as well as useSlideProgress, since the purpose is that all three behave alike.

@@ -1,9 +1,10 @@
 /*
  * Runs a music player screen. It turns UI actions into calls on the shared MusicPlayerManager, and
  * it loads song lists from ExpandRepository and converts them into SongInfo lists. Every loader
- * ends the same way: it finds the index of the wanted slideId, falling back to 0, passes the list
- * and index to initPlayList, publishes getPlayList() to playList, sets a list type and calls
- * playMusic. Results and failures reach the UI only through the MutableLiveData fields, so callers
+ * ends the same way: it finds the index of the wanted slideId, falling back to 0 and reporting an
+ * absent song through missingSlideId, passes the list and index to initPlayList, publishes
+ * getPlayList() to playList, sets a list type and calls playMusic.
+ * Results and failures reach the UI only through the MutableLiveData fields, so callers
  * observe those rather than return values. Lyric files are cached on disk by URL hash before any
  * download is started.
  */
@@ -57,6 +58,10 @@
     val lrcPath = MutableLiveData<LrcValue>()
     //API失败
     val apiError = MutableLiveData<String>()
+    //请求的歌曲不在列表中
+    // Holds the requested slideId when the latest list lacks it and playback starts at the first
+    // song instead, and null when there is nothing to report.
+    val missingSlideId = MutableLiveData<Int?>()
 
 
     //播放/暂停
@@ -183,23 +188,7 @@
                         showToast("音乐列表为空")
                         return
                     }
-                    val playPosition: Int
-                    val playSongId = classSongInfo.slideId
-                    var localSongInfo = -1
-                    // This is a linear search for the first row whose slideId equals the requested
-                    // one. For example, slideIds [7, 9, 12] with slideId 9 give position 1, while
-                    // an absent slideId such as 5 gives 0.
-                    for (i in dealWithDetailInfo.indices) {
-                        if (dealWithDetailInfo[i].slideId == playSongId) {
-                            localSongInfo = i
-                            break
-                        }
-                    }
-                    playPosition = if (localSongInfo != -1) {
-                        localSongInfo
-                    } else {
-                        0
-                    }
+                    val playPosition = resolvePlayPosition(classSongInfo.slideId, dealWithDetailInfo)
                     BobbyLogUtils.i("PlaySongTest", "net_playPosition: $playPosition")
                     //加入到播放列表
                     MusicPlayerManager.getInstance().initPlayList(dealWithDetailInfo, playPosition)
@@ -239,20 +228,7 @@
                         showToast("音乐列表为空")
                         return
                     }
-                    val playPosition: Int
-                    val playSongId = param.songId
-                    var localSongInfo = -1
-                    for (i in dealWithClassTabInfo.indices) {
-                        if (dealWithClassTabInfo[i].slideId == playSongId) {
-                            localSongInfo = i
-                            break
-                        }
-                    }
-                    playPosition = if (localSongInfo != -1) {
-                        localSongInfo
-                    } else {
-                        0
-                    }
+                    val playPosition = resolvePlayPosition(param.songId, dealWithClassTabInfo)
                     BobbyLogUtils.i("PlaySongTest", "net_playPosition: $playPosition")
 
                     //加入到播放列表
@@ -291,24 +267,7 @@
             return
         }
         // 获取传递过来的播放位置
-        val playPosition: Int
-        val playSongId = slideId
-
-        var localSongInfo = -1
-        for (i in songList.indices) {
-            val slideId1 = songList[i].slideId
-            if (playSongId != null) {
-                if (slideId1 == playSongId) {
-                    localSongInfo = i
-                    break
-                }
-            }
-        }
-        playPosition = if (localSongInfo != -1) {
-            localSongInfo
-        } else {
-            0
-        }
+        val playPosition = resolvePlayPosition(slideId, songList)
 
         //加入到播放列表
         MusicPlayerManager.getInstance().initPlayList(songList, playPosition)
@@ -316,6 +275,24 @@
         playList.value = MusicPlayerManager.getInstance().getPlayList()
         MusicPlayerManager.getInstance().setPlayListType(listType)
         MusicPlayerManager.getInstance().playMusic()
+    }
+
+    /**
+     * Returns the index of the first song whose slideId equals the wanted one, or 0 when there is
+     * none. For example, slideIds [7, 9, 12] with slideId 9 give position 1, while an absent
+     * slideId such as 5 gives 0 and is published to missingSlideId.
+     */
+    private fun resolvePlayPosition(slideId: Int?, songList: List<SongInfo>): Int {
+        val index = if (slideId == null) {
+            -1
+        } else {
+            songList.indexOfFirst { it.slideId == slideId }
+        }
+        // A null, 0 or negative slideId is taken to name no particular song, so it is never
+        // reported. The null set otherwise clears the report left by an earlier list.
+        val isMissing = index == -1 && slideId != null && slideId > 0
+        missingSlideId.value = if (isMissing) slideId else null
+        return if (index == -1) 0 else index
     }
 
     //保存本次播放情况
